Today a row that is inserted into a remote table and then updated or deleted before the row buffer is flushed cannot be sent correctly. The service has not created the row yet, so its key is still the local placeholder. The later update or delete goes out naming that placeholder, which the service cannot find. The flush then fails partway, and rows after it are never sent. Changes to such not-yet-created rows should be merged into their pending insert before sending. An update should shape the row that gets created, and an insert followed by a delete should send nothing.

Rows a statement changes in a remote table are queued as changes and sent in order when the buffer is flushed. `apply` collects the changes from position `from` on and cuts them into runs of the same table and operation. Each run goes to `send`, which builds one batch. For a delete it copies the key columns out of `oldRow`. For an update it builds the old key from `oldRow` too, but places each value at its column's primary key ordinal. For an insert it clones `newRow` and nulls any key column whose value is a string starting with `KEY_PLACEHOLDER`, so the service makes the real key.

That last detail points at the gap. A new row carries a placeholder key, a string starting with "#PX", in the served database until the service creates it. If the same transaction or statement later updates or deletes that row, the update or delete change is queued with `oldRow` holding the placeholder key. When the buffer is flushed, the insert goes out first and the service creates the row under a new key. Then the update or delete batch names the row by its placeholder, which the service has never heard of. The first refused row throws a `SqlException`. Per the comment on `apply`, everything already sent stays sent, so the flush stops halfway.

Take a concrete buffer: INSERT of row A with key "#PX" plus some suffix, UPDATE of A setting a name from 'x' to 'y', INSERT of row B with another placeholder key, DELETE of B. Today that is four runs and four batches. The update's old key is A's placeholder, so the service refuses it. The exception ends the flush with A created under its old name 'x' and B never touched. With the folding, A is sent once with name 'y', and B's insert and delete cancel each other. That leaves a single INSERT batch with one row.

I want to fold such changes into the pending insert before the runs are cut. An update of a row whose insert is still in the list replaces that insert's new row with the update's new row. A delete of such a row drops both the insert and the delete. The matching is by value: for each key column of the later change, if `oldRow` holds a placeholder, I look backwards from the change for an INSERT of the same table whose `newRow` has exactly that value in the same column. The placeholders come from the cursor manager one per new row, so an equal placeholder should identify the same row.

I considered fixing it the other way: send the insert, read back the service's key, and rewrite later changes with it. That means reaching into what `applyChanges` returns and into the batch after sending, none of which this class does today. It would still send two round trips for a row the user only wanted created once. It also does nothing for insert-then-delete, which should cost no call at all. Folding stays within this file and within the list it already builds.

Folding must not touch the buffer itself. `apply` copies the entries into its own `changes` list under the lock, and callers keep the row buffer and scan it for entries of a table afterwards. So the merged insert is a fresh `RemoteChange` with op INSERT, a null `oldRow` and the update's `newRow`, set into the local list in place of the original. The insert branch of `send` and `columnsOf` with `changedOnly` false only read `newRow`, so the null old row is safe there. The clone in the insert branch still protects the update's array.

The loop walks the list with an index. A change that is itself an INSERT is skipped. So is a change with no placeholder key or with no matching earlier insert, and all of those go out unchanged. For an update, I remove the change at `i` and the next one slides into `i`, so `i` stays put. For a delete, I remove the change at `i` and then the insert at a lower position. The element that followed then sits at `i - 1`, so `i` steps back once. Because a folded update keeps the placeholder in its new row, a second update of the same new row still finds the merged insert by the same value. A chain of updates then collapses into one row.

A side effect worth noting is that removing the interleaved updates and deletes lets inserts that used to be split become adjacent. They then merge into one run and one batch. That is only fewer calls, in the same order per row.

Edge cases. A change whose insert lies before `from` is not in the local list and is sent as today. Whatever happens to it then is outside this change. An update that sets a key column away from the placeholder still folds into the insert. Later changes then carry the new value, find no placeholder and are sent as before. If every change folds away, the while loop never runs and `apply` returns 0. The count returned changes meaning slightly: a folded update counts only through the insert it merged into, and an inserted-then-deleted row counts nothing. The callers I know of call `apply` without using its result, so this should not matter. I still say so in the javadoc. The exception thrown on a refused row, its message and its fields stay as they are.

The placeholder test now appears in two places, the insert branch and the new lookup. So I pull `value instanceof String && ((String) value).startsWith(KEY_PLACEHOLDER)` into a small private helper. I use it in both places, so the two cannot drift apart. The doc of `KEY_PLACEHOLDER` and of `apply` gain a sentence each so they describe the folding, and the `@return` line describes the new counting.

A test should pin down four cases. Insert then update of one new row sends one INSERT batch whose row carries the updated values and a null key. Insert then delete sends no batch at all. Insert, update, update collapses to one insert with the last values. And a delete whose key is a real service key is sent as a DELETE batch exactly as before.

One more check is the order guarantee. Folding moves an update earlier in time, to the position of its insert. Nothing else in the buffer can name a row by a key the service has never issued, so moving it ahead of unrelated changes should not change any result. A non-key column holding another new row's placeholder as a reference would already be broken today and stays as it is.

@@ -24,6 +24,7 @@
     static final int UPDATE = 3;
     /**
      * Start of the key a new row has in the served database until the service makes its key.
+     * Changes of such a row made before it is sent are folded into its insert.
      */
     static final String KEY_PLACEHOLDER = "#PX";
 
@@ -42,10 +43,13 @@
 
     /**
      * Sends the changes of the list from position from on, in order: each run of changes of one
-     * table and operation goes to the table's adapter as one batch. The first row the service
-     * refuses ends the sending with its error; the batches sent before it stay sent.
+     * table and operation goes to the table's adapter as one batch. Changes of rows the service
+     * has not created yet are first folded into the insert that creates them, so no batch names a
+     * placeholder key. The first row the service refuses ends the sending with its error; the
+     * batches sent before it stay sent.
      *
-     * @return the number of rows changed
+     * @return the number of rows changed; a folded change counts only through its insert, and a
+     *         row inserted and deleted again counts not at all
      */
     static int apply(Session session, List<Object> entries, int from)
     {
@@ -58,6 +62,7 @@
                     changes.add((RemoteChange) entries.get(i));
             }
         }
+        fold(changes);
         int changed = 0;
         int start = 0;
         while (start < changes.size())
@@ -72,6 +77,58 @@
         return changed;
     }
 
+    /**
+     * Folds the changes of rows the service has not created yet into their pending insert: an
+     * update of such a row becomes the row its insert creates, and a delete of it drops the
+     * insert with the delete. Such rows still carry a placeholder key, which the service cannot
+     * find. A change whose insert is not in the list is left as it is. Only the list changes; the
+     * changes themselves stay as they are.
+     */
+    private static void fold(ArrayList<RemoteChange> changes)
+    {
+        int i = 0;
+        while (i < changes.size())
+        {
+            RemoteChange change = changes.get(i);
+            int insert = change.op == INSERT ? -1 : pendingInsert(changes, i, change);
+            if (insert < 0)
+            {
+                i++;
+                continue;
+            }
+            changes.remove(i);
+            if (change.op == DELETE)
+            {
+                changes.remove(insert);
+                i--;
+            }
+            else
+                changes.set(insert, new RemoteChange(change.table, INSERT, null, change.newRow));
+        }
+    }
+
+    /**
+     * The position before limit of the insert that creates the row the change reads, found by the
+     * placeholder key the row carries, or -1 if the row has no placeholder key or no such insert.
+     */
+    private static int pendingInsert(List<RemoteChange> changes, int limit, RemoteChange change)
+    {
+        for (ColumnMetadata key : change.table.getPrimaryKeyColumns())
+        {
+            Object value = change.oldRow[key.getColumnIndex()];
+            if (!isPlaceholder(value))
+                continue;
+            for (int j = limit - 1; j >= 0; j--)
+            {
+                RemoteChange earlier = changes.get(j);
+                if (earlier.table == change.table && earlier.op == INSERT
+                        && value.equals(earlier.newRow[key.getColumnIndex()]))
+                    return j;
+            }
+        }
+        return -1;
+    }
+
     private static int send(Session session, MetaTable table, int op, List<RemoteChange> run)
     {
         ColumnMetadata[] keys = table.getPrimaryKeyColumns();
@@ -109,8 +166,7 @@
                 Object[] row = change.newRow.clone();
                 for (ColumnMetadata key : keys)
                 {
-                    Object value = row[key.getColumnIndex()];
-                    if (value instanceof String && ((String) value).startsWith(KEY_PLACEHOLDER))
+                    if (isPlaceholder(row[key.getColumnIndex()]))
                         row[key.getColumnIndex()] = null;
                 }
                 batch.addRow(row);
@@ -153,4 +209,12 @@
         }
         return list.toArray(new ColumnMetadata[list.size()]);
     }
+
+    /**
+     * Whether the value is a key the served database gave a new row before the service made one.
+     */
+    private static boolean isPlaceholder(Object value)
+    {
+        return value instanceof String && ((String) value).startsWith(KEY_PLACEHOLDER);
+    }
 }
